The conversation lists reload in full for every chat event, even when nobody can see them: with a chat opened on top, or while another tab is selected, each event still reads the whole list again. That work is wasted and repeats for every message in a busy chat. Reload requests that arrive while a list is off screen should wait, and the list should catch up with one reload as soon as it is visible again. Refreshes must still load right away, and a list that has to stay current in the background should be able to keep today's behaviour.

The receiver that feeds these fragments is registered in onCreate and stays registered until onDestroy, so events reach the subclass for the whole life of the fragment and not only while the user looks at it. The subclasses answer events by calling loadConversations, and its own comment says that each call reads the full list again. Nothing between the event and the read asks whether the list is on screen.

That is the need here. Going through getConversations on the IO scheduler keeps the main thread free, but the read itself still happens, and so does the work of applying it. For a list covered by another screen, only the state at the moment of return matters; all the intermediate states are computed for nobody.

Take a list with a chat opened on top of it, and three events that each lead to loadConversations. Under the present lines every call goes straight into Observable.just(0) and on to the IO scheduler, so there are three full reads while the fragment is paused. Under the new lines isResumed() is false, each call sets reloadHeld to true and returns, and there are no reads. On return, onResume finds the flag set and starts one read, which covers all three events because it always fetches the whole list.

A second case is a page in a pager that is resumed but not selected. Its user-visible hint is false, so one event today means one read and afterwards means none. When the page is selected, setUserVisibleHint(true) arrives, the flag is found, and one read runs. If no event came in between, the flag is false and selecting the page costs nothing extra from this code.

I considered moving the registration to onResume and onPause instead, which looks shorter. It would lose events rather than postpone their effect: the subclass would never hear of them, and I would have to reload blindly on every return. Subclasses may also do other things with an event than reload. Keeping the receiver as it is and holding only the reload is the narrower change.

I also considered a time-based delay that merges bursts of calls. That would make a visible list slower to react and would still read for a hidden one. The question that matters is visibility, so the decision belongs at the entry of loadConversations, and calls made on screen keep reading immediately, one read per call, as they do now.

Visibility needs three conditions. isResumed() covers another activity on top, isHidden() covers a fragment hidden by a transaction, and getUserVisibleHint() covers an unselected page. The platform's isVisible() looks tempting, but it says nothing about being paused or about the pager hint, so it would miss the two most common cases. The hint defaults to true, so a fragment that is not in such a pager is judged by the other two conditions alone.

Each condition has its own callback when it flips, so onResume, onHiddenChanged and setUserVisibleHint all have to try the held reload. Missing one would leave a list stale after a return by that route. All three call the super method first, because the state is only up to date afterwards, and then go through the same helper, which checks both the flag and the full condition. A pager may call setUserVisibleHint before the fragment has a view; the fragment is not resumed then, so the helper does nothing and onResume picks the reload up later.

The pull refresh must not be held. onLazyLoad starts the layout's refresh, and onPullRefresh is where that refresh gets its data. If a lazy load happened just before the fragment is resumed and its load were held, the refresh would be started with nothing behind it until later. So onPullRefresh calls the read directly, whatever the visibility. This is also why the reading part becomes a separate private method, with loadConversations as the gate in front of it.

The moment at which the flag is cleared matters. I clear it at the start of a read, not when the result arrives. Suppose a read starts, the user leaves, and an event comes in while that read is still running. The call sets the flag after it was cleared, so the return triggers another read. Clearing on completion could wipe out that request and leave the list without the newest message. Clearing in the shared read also means that a refresh satisfies a request that was held before it, so the list is not read twice for the same reason.

Some lists may need to be current even when unseen, for instance if a subclass derives something else from them. For that I add a protected method, holdsReloadsOffScreen, which returns true and can be overridden to return false. With false, loadConversations never consults the visibility and behaves as it does today. A method fits this class better than a constructor argument or a setter, since subclasses already supply their differences by overriding. ChatRecentOnlineFragment and GreetingConvFragment both call loadConversations with no arguments, and those calls compile unchanged and get the new default.

The flag is a plain boolean. The lifecycle callbacks run on the main thread, and the event handlers probably do too, since the events come through a registered receiver; that still has to be checked for the subclass calls that follow a network request. If one of them came from another thread, it could set the flag just after onResume looked at it, and the catch-up would wait for the next return. I would rather keep such callers on the main thread than add locking here, and the field's comment says so.

Three existing comments stop being true and need rewording: the class comment, which describes loadConversations as the thing that reads; the one in initView, which says onPullRefresh calls reach loadConversations; and the one in onLazyLoad, which names loadConversations as the loader. The method's own comment also has to tell subclass authors that a call may be answered later and that several calls may be answered by one read.

A test should count getConversations calls on a small subclass. Three loadConversations calls while paused give zero reads, and resuming gives exactly one; a second pause and resume with no call between gives none. The same pair of checks belongs to the hidden state and to the user-visible hint. Beyond that, I want onPullRefresh while paused to read once immediately and leave nothing for the resume, a call made on screen to read at once, and a subclass returning false from holdsReloadsOffScreen to read on every call while paused.

@@ -2,9 +2,10 @@
  * Base for the conversation-list fragments: it binds a swipe-refresh recycler layout, lets the
  * subclass build the adapter and supply the conversations, and loads and shows them. A
  * ChattingEventBus receiver is registered in onCreate and unregistered in onDestroy; it passes
- * events to the subclass through ChattingEventCallback. loadConversations reads the list on the IO
- * scheduler through getConversations and applies it on the main thread, then shows either the
- * empty view or the list.
+ * events to the subclass through ChattingEventCallback. A load reads the list on the IO scheduler
+ * through getConversations and applies it on the main thread, then shows either the empty view or
+ * the list. Loads asked for through loadConversations while the fragment is off screen are held,
+ * and one load makes up for them when it is back on screen; a refresh always loads at once.
  */
 package com.lanvalix.md.main.chats.ui;
 
@@ -47,6 +48,10 @@
     protected ChattingEventReceiver chatEventReceiver;
     protected ChatEventListener chatEventListener;
 
+    // Set when loadConversations was called off screen and the list still has to catch up. Used on
+    // the main thread only.
+    private boolean reloadHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,28 @@
         progressDialog = ProgressDialog.createProgress(getContext());
     }
 
+    // The three callbacks below are the ways back on screen; each one runs a held reload.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHeldReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before there is a view; the fragment is not resumed then, so the
+        // reload stays held until onResume.
+        runHeldReload();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recycler_swipe_refresh;
@@ -63,7 +90,7 @@
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         // The pull gesture is turned off and no load-more footer is shown, but the refresh
-        // listener is still set so the layout's onPullRefresh calls reach loadConversations.
+        // listener is still set so the layout's onPullRefresh calls reach this fragment.
         chatListLayout.setEnabled(false);
         chatListLayout.updateLoadMoreFooter(false);
         chatListLayout.setIRefreshListener(this);
@@ -77,14 +104,15 @@
 
     @Override
     protected void onLazyLoad() {
-        // Only starts the layout's refresh; loadConversations is what loads the conversations.
+        // Only starts the layout's refresh; onPullRefresh is what loads the conversations.
         chatListLayout.startRefresh();
     }
 
     @Override
     public void onPullRefresh() {
-        // Every refresh reloads the whole list.
-        loadConversations();
+        // Every refresh reloads the whole list. It is never held, even off screen, so that a
+        // started refresh is not left without its load.
+        readConversations();
     }
 
     @Override
@@ -95,9 +123,43 @@
     protected abstract MDConvBaseAdapter createAdapter(ExtendRecyclerView recyclerView);
 
     /**
-     * Subclasses call this from their event handlers, and each call reads the full list again.
+     * Subclasses call this from their event handlers. On screen, each call reads the full list
+     * again. Off screen, the calls are held and a single read answers all of them once the
+     * fragment is back, unless holdsReloadsOffScreen returns false.
      */
     protected void loadConversations() {
+        if (holdsReloadsOffScreen() && !isOnScreen()) {
+            reloadHeld = true;
+            return;
+        }
+        readConversations();
+    }
+
+    /**
+     * Whether loadConversations waits while the fragment is off screen. A subclass whose list has
+     * to stay current in the background returns false, and then every call reads at once.
+     */
+    protected boolean holdsReloadsOffScreen() {
+        return true;
+    }
+
+    /**
+     * Resumed, not hidden by a fragment transaction, and not an unselected page of a pager.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runHeldReload() {
+        if (reloadHeld && isOnScreen()) {
+            readConversations();
+        }
+    }
+
+    private void readConversations() {
+        // Cleared before the read starts: the read covers every call held so far, while a call
+        // held during the read still gets a read of its own.
+        reloadHeld = false;
 
         // conversations are read off the main thread and shown on it
         Observable.just(0)
